Every method that opens a screen in PageManager spells out its own route: the same page transition and the same choice of newest tracked activity are repeated sixteen times. The main tabs also resolve and cast their fragments separately from the general fragment lookup. Changing the transition or the navigation context means finding every copy, and a missed one makes a single screen behave differently. Please make these shared rules live in one place each, for screens and for fragments. Routes, arguments, transitions, the splash switch, method signatures and what callers get must stay exactly as they are.

PageManager is the navigation point for the app, yet the rules it should own are scattered over its methods. Each method that opens an activity builds a postcard from ARouter, perhaps adds an argument or two, sets the transition with R.anim.activity_page_in and R.anim.activity_page_out, and navigates with activitys.lastOrNull(). Only the path and the arguments differ between them. The last two steps are the same in all sixteen methods.

That repetition is the weakness. The choice of context is a decision about the whole app, and so is the transition. If either has to change, sixteen chains need the same treatment, and nothing in the compiler complains when one is forgotten. The symptom would be one screen that slides in differently or starts from another context, which is easy to overlook in review.

The fragment side has a smaller version of the same problem. getMainFragment builds a route, navigates and casts to BaseFragment in each of its three branches, while getFragment does precisely that for any path. The comment above getFragment even refers back to getMainFragment for the cast rule, so the rule is described in one function and carried out in both.

For activities I want one private function, openPage, that takes a path and an optional block run against the Postcard. It builds the postcard, applies the block, adds the transition and navigates from the newest tracked activity. The public methods then state only what is particular to them, their path and their arguments, which is what a reader wants to know when opening this object.

I considered passing the arguments as a Bundle, the way getFragment does. That would work for these values, but it would replace direct withBoolean and withString calls with a bundle that each caller has to assemble, and ARouter would receive them by another route than today. A block with Postcard as receiver keeps the very same calls with the same keys. It needs the Postcard type, so that becomes a new import from the library already in use here.

A lighter option is an extension that only finishes the chain, covering the transition and the navigation call. It would remove less: each method would still fetch ARouter and build the postcard, and a new method could still forget the ending. With openPage the whole start of a screen is one call, so leaving out the transition is no longer something that happens by accident.

Take openTreatyPage(true). Today it builds "/activity/treaty", stores true under "userTreaty", sets the transition and navigates with the last entry of activitys. Through openPage the path is "/activity/treaty", the block stores true under "userTreaty", and the same transition and context follow. The postcard carries the same contents at the moment of navigation, and the steps even keep their order, because the block runs before the transition is set.

A second example is the search screen with no keyword. openSearchPage(null) stores null under "keyword" today, and the block does the same, so I do not skip the argument when it is null. Likewise openWebPage with only a url still writes its default empty title under "title" first and the url second. Neither method gains a condition that it lacks now.

The empty set deserves attention as well. activitys.lastOrNull() gives null when nothing is tracked, and that null goes to navigation today. openPage evaluates the same expression when it is called, not earlier, so an activity added between two calls is picked up just as before. The comment on activitys says that every open* method passes null in that case; since the decision now sits in openPage, the comment should name it.

Two methods do more than navigate. openSplashPage returns without opening anything when isOpenSplashPage is true, and that check belongs to the splash alone, so it stays in front of the call. openWithdrawDepositPage finishes the given context after navigating if it is an Activity. I leave that there, after openPage, with its order unchanged; pushing it into the shared function would give every other screen an option that none of them needs.

For fragments, each branch of getMainFragment can hand its path to getFragment. The difference is that getFragment also calls with(bundle), here with the default null, and its comment already states that a null bundle adds no arguments. So Constant.MainTab.HOME still resolves HomeFragment.PATH_TAB_HOME without arguments and still throws ClassCastException if the result is not a BaseFragment. The when remains exhaustive over the three tabs. The cast rule then belongs in the comment of getFragment, where the cast is.

The public surface has to stay put, since the layout bindings call several of these methods statically from Java, among them openAboutPage() and openWithdrawDepositPage(false). I therefore keep every @JvmStatic, the @JvmOverloads on the withdraw method, and all names and parameters. openPage is private: offering it outside would invite callers to pass raw paths and bypass the named methods that make this object useful.

The red packet rain route needs one extra thought, because its comment says that GameInterceptor matches on the path. The interceptor probably looks at the postcard's path, and openPage passes "/activity/redPacketRain" to build untouched, so the match should work as it does now. RouteGuardTest calls openRedPacketRainPage, which makes it a natural first check that going through the shared function does not disturb interception. The cost of the extra function is a small block object for the routes with arguments, which does not matter at the pace of screen changes.

A test should pin down what reaches ARouter and not how it gets there. Useful cases are a route without arguments, such as "/activity/setting"; one with a boolean, checked for both true and false; the web route with both strings; and search with a null keyword. Beyond those, I would check that the splash opens nothing while isOpenSplashPage is true, that the most recently added activity is used as context, and that each main tab yields its own fragment. The header comment also has to say where activity routes and fragments now come from, so that the next screen added here follows the same way.

@@ -1,7 +1,8 @@
 /*
  * Central navigation point that builds ARouter routes for each screen and fragment, and opens
- * Taobao links through the Baichuan trade SDK. Activity routes go to the last entry of activitys,
- * so the newest tracked activity is the navigation context. Tab switches are not navigations but
+ * Taobao links through the Baichuan trade SDK. Every activity route is started by openPage, which
+ * adds the page transition and goes to the last entry of activitys, so the newest tracked activity
+ * is the navigation context; fragments come from getFragment. Tab switches are not navigations but
  * events posted on LiveEventBus. openAlibcPage drops repeat taps, ensures a Taobao login, then
  * hands off to openAlibcUrlPage. openAlibcUrlPage reports through the result callback before and
  * after the SDK call.
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.baichuan.android.trade.AlibcTrade
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback
@@ -45,26 +47,35 @@
 
     /**
      * A LinkedHashSet keeps insertion order, so lastOrNull() is the most recently added activity;
-     * when the set is empty every open* method passes null as the navigation context.
+     * when the set is empty openPage passes null as the navigation context.
      */
     val activitys: MutableSet<BaseActivity> by lazy {
         LinkedHashSet<BaseActivity>()
     }
 
+    /**
+     * The one place that starts an activity route: builds [path], lets [args] put the route's
+     * arguments on the postcard, then adds the page transition and navigates from the newest
+     * tracked activity. Routes without arguments leave [args] out.
+     */
+    private fun openPage(path: String, args: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+            .apply(args)
+            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
+            .navigation(activitys.lastOrNull())
+    }
+
     @JvmStatic
     fun openSplashPage(isInterShow: Boolean) {
         if (!isOpenSplashPage)
-            ARouter.getInstance().build("/activity/splash")
-                .withBoolean("isInterShow", isInterShow)
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+            openPage("/activity/splash") {
+                withBoolean("isInterShow", isInterShow)
+            }
     }
 
     @JvmStatic
     fun openMainPage() {
-        ARouter.getInstance().build("/activity/main")
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/main")
     }
 
     @JvmStatic
@@ -77,24 +88,18 @@
 
     @JvmStatic
     fun getMainFragment(tab: Constant.MainTab): BaseFragment {
-        // The when covers every MainTab value, so no else branch is needed; the cast throws
-        // ClassCastException if a route does not resolve to a BaseFragment.
+        // The when covers every MainTab value, so no else branch is needed.
         return when (tab) {
-            Constant.MainTab.HOME -> {
-                ARouter.getInstance().build(HomeFragment.PATH_TAB_HOME).navigation() as BaseFragment
-            }
-            Constant.MainTab.SIGNIN -> {
-                ARouter.getInstance().build(SignInFragment.PATH_TAB_SIGN_IN).navigation() as BaseFragment
-            }
-            Constant.MainTab.ME -> {
-                ARouter.getInstance().build(MeFragment.PATH_TAB_ME).navigation() as BaseFragment
-            }
+            Constant.MainTab.HOME -> getFragment(HomeFragment.PATH_TAB_HOME)
+            Constant.MainTab.SIGNIN -> getFragment(SignInFragment.PATH_TAB_SIGN_IN)
+            Constant.MainTab.ME -> getFragment(MeFragment.PATH_TAB_ME)
         }
     }
 
     @JvmStatic
     fun getFragment(path: String, bundle: Bundle? = null): BaseFragment {
-        // Same cast rule as getMainFragment; a null bundle adds no arguments.
+        // The cast throws ClassCastException if a route does not resolve to a BaseFragment; a null
+        // bundle adds no arguments.
         return ARouter.getInstance().build(path)
             .with(bundle)
             .navigation() as BaseFragment
@@ -112,55 +117,44 @@
     }
 
     fun openSearchPage(keyword: String? = null) {
-        ARouter.getInstance().build("/activity/search")
-            .withString("keyword", keyword)
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/search") {
+            withString("keyword", keyword)
+        }
     }
 
     @JvmStatic
     fun openWebPage(url: String, title: String = "") {
-        ARouter.getInstance().build("/activity/web")
-            .withString("title", title)
-            .withString("url", url)
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/web") {
+            withString("title", title)
+            withString("url", url)
+        }
     }
 
     @JvmStatic
     fun openSettingPage() {
-        ARouter.getInstance().build("/activity/setting")
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/setting")
     }
 
     @JvmStatic
     fun openBuyCardPage(isSplashInto: Boolean) {
-        ARouter.getInstance().build("/activity/buyCard")
-            .withBoolean("isSplashInto", isSplashInto)
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/buyCard") {
+            withBoolean("isSplashInto", isSplashInto)
+        }
     }
 
     @JvmStatic
     fun openOrderGiftPage() {
-        ARouter.getInstance().build("/activity/orderGift")
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+        openPage("/activity/orderGift")
     }
 
     @JvmStatic
     fun openSeckillPage() {
-        ARouter.getInstance().build("/activity/seckill")
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+        openPage("/activity/seckill")
     }
 
     @JvmStatic
     fun openMyRebatePage() {
-        ARouter.getInstance().build("/activity/my/rebate")
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+        openPage("/activity/my/rebate")
     }
 
     @JvmStatic
@@ -172,10 +166,9 @@
     @JvmOverloads
     @JvmStatic
     fun openWithdrawDepositPage(rebate: Boolean, context: Context? = null) {
-        ARouter.getInstance().build("/activity/withdrawDeposit")
-                .withBoolean("rebate", rebate)
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+        openPage("/activity/withdrawDeposit") {
+            withBoolean("rebate", rebate)
+        }
         (context as? Activity)?.apply {
             finish()
         }
@@ -183,31 +176,24 @@
 
     @JvmStatic
     fun openDepositTakeNotesPage(rebate: Boolean) {
-        ARouter.getInstance().build("/activity/depositTakeNotes")
-                .withBoolean("rebate", rebate)
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+        openPage("/activity/depositTakeNotes") {
+            withBoolean("rebate", rebate)
+        }
     }
 
     @JvmStatic
     fun openAboutPage() {
-        ARouter.getInstance().build("/activity/about")
-                .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-                .navigation(activitys.lastOrNull())
+        openPage("/activity/about")
     }
 
     @JvmStatic
     fun openIdiomPage() {
-        ARouter.getInstance().build("/activity/idiom")
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/idiom")
     }
 
     @JvmStatic
     fun openLotteryPage() {
-        ARouter.getInstance().build("/activity/lottery")
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/lottery")
     }
 
     /**
@@ -216,17 +202,14 @@
      */
     @JvmStatic
     fun openRedPacketRainPage() {
-        ARouter.getInstance().build("/activity/redPacketRain")
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/redPacketRain")
     }
 
     @JvmStatic
     fun openTreatyPage(userTreaty: Boolean) {
-        ARouter.getInstance().build("/activity/treaty")
-            .withBoolean("userTreaty", userTreaty)
-            .withTransition(R.anim.activity_page_in, R.anim.activity_page_out)
-            .navigation(activitys.lastOrNull())
+        openPage("/activity/treaty") {
+            withBoolean("userTreaty", userTreaty)
+        }
     }
 
     /**
